The question-buttons row binding fails with confusing errors when it is used wrongly. Asking it to attach to a parent while passing no parent crashes inside the parent call with a bare NullPointerException, after the row has already been inflated. A root that is not a LinearLayout, or a score id that points at something other than a MaterialButton, ends in an unexplained ClassCastException. If a missing id's name cannot be resolved, the error about the missing button is replaced by a resource lookup failure. Each of these misuses should fail early with a message that names the problem.

This binding has one job. It takes the inflated score row and hands back four MaterialButton fields under a LinearLayout root. The happy path is solid: bind looks up each button, throws a NullPointerException naming the first absent id, and only then builds the instance. The trouble is on the edges, where a caller or a layout mistake lands in a failure that says little about what went wrong.

First, the three-argument inflate. It always inflates detached and then calls parent.addView(view) when attachToParent is true. parent is annotated @Nullable, so inflate(inflater, null, true) is a legal call by the signature. Today it inflates the whole row and then dies on parent.addView with a NullPointerException that has no message. I want that combination rejected before anything is inflated, with an IllegalArgumentException saying attachToParent is true but no parent was given. I check at the top of the method rather than wrapping addView. That way no half-done work happens and the message points at the arguments. The existing comment about inflating detached stays true, so it stays as it is.

Second, the type of each looked-up view. ViewBindings.findChildViewById is generic, and assigning its result to a MaterialButton local inserts an implicit cast. If a layout variant ever gives btnScoreNa a plain Button or a TextView, the failure is a ClassCastException at that line. It names two classes but not the id, and it gives no hint that the binding expected a MaterialButton. The null check next to it never runs, because the cast fails first.

To fix that I move the lookup into one private helper that takes the root and an id. It fetches the child as a plain View, so the generic resolves to View and no hidden cast happens. It then throws the existing NPE when the result is null. If the view is present but not a MaterialButton, it throws an IllegalStateException naming the id, the actual class and the expected type. Only then does it cast. bind then becomes four calls in the same alphabetical order: failed, na, partial, passed. So the first-failure-wins behaviour is kept, and the comment about skipped lookups is adjusted to cover the wrong-type case too. The local id disappears along with the repeated if-throw blocks.

I considered leaving the four inline blocks and adding an instanceof check to each. That would repeat the same eight lines four times and make the wrong-type message easy to get inconsistent. A helper keeps one definition of what required means for a score button. It is private, so nothing outside the class changes shape.

Third, the root cast. The constructor call casts rootView to LinearLayout after all four lookups succeed. If someone binds a row whose root was changed to a FrameLayout or a ConstraintLayout, the result is a ClassCastException from inside bind. I add an explicit instanceof check right before the constructor that throws an IllegalArgumentException. It names the layout and the class that was found. I put it at the same point where the cast happens today, after the lookups, not at the start of bind. A root that is both the wrong type and missing a button therefore still reports the missing button first, exactly as now. Only the exception type and message for the bad root change.

Fourth, the message helper. NPE calls getResources().getResourceName(missingId). That throws Resources.NotFoundException when the id has no name in the current resources. That can happen with a stale id or resources from another package. The caller then gets a resource error instead of the missing-view error it should get. I add a small resourceName helper that returns the full resource name and falls back to the hex form of the id when the name cannot be resolved. NPE and the new wrong-type message both use it. Catching that exception needs an import of android.content.res.Resources, and it fits in alphabetically before the view imports. The NPE message prefix, "Missing required view with ID: ", stays character for character, so anything that matches on it keeps working.

Two examples. Take inflate(inflater, null, true). Today the layout inflates, then parent.addView throws a NullPointerException with no message. With the new lines nothing is inflated, and the call throws an IllegalArgumentException reading "attachToParent is true but no parent was given for list_item_question_buttons". Now take bind on a FrameLayout that holds all four MaterialButtons. Today it ends in a ClassCastException at the LinearLayout cast. Afterwards it throws an IllegalArgumentException ending in "found: android.widget.FrameLayout".

Some behaviour is left alone on purpose. A valid row binds exactly as before, with the same field order in the constructor. The four-parameter constructor and its warning comment stay as they are, since argument order there is unchanged. The one-argument inflate passes null and false, so the new guard never fires for it. Public names (bind, both inflate overloads, getRoot and the four fields) are untouched. Code that uses the binding the supported way compiles and behaves the same.

The class header comment describes bind as throwing on the first absent button and says the constructor runs only when all four are present. That is still true, but now incomplete. I extend it to mention the wrong-type case and the LinearLayout root requirement, so the summary matches what bind enforces. The inline comments in bind are rewritten for the same reason. The one before the constructor now says all lookups returned MaterialButtons rather than just non-null views. The one in NPE now mentions the hex fallback.

A test should pin down each edge separately. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. bind on a LinearLayout missing btnScorePartial still throws NullPointerException whose message ends in that resource's name. bind on a LinearLayout whose btnScoreNa is a plain TextView throws IllegalStateException mentioning the TextView class. bind on a non-LinearLayout root with all four buttons throws IllegalArgumentException. If the same root is also missing btnScoreFailed, the NullPointerException still wins, which confirms the ordering. Finally, an unnamed id should yield a message containing "0x" and the id's hex digits rather than a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds a row of four MaterialButtons used to score a question: failed, N/A, partial and passed.
  * Both inflate overloads produce the row's view and hand it to bind. bind looks each button up by
- * id in alphabetical field order and throws on the first absent one. Only when all four are
- * present does it call the private constructor, so each field of an instance holds a real button
- * under the LinearLayout root.
+ * id in alphabetical field order and throws on the first absent one, or on the first id that
+ * resolves to something other than a MaterialButton. Only when all four are present and the root
+ * is a LinearLayout does it call the private constructor, so each field of an instance holds a
+ * real button under the LinearLayout root.
  */
 package brisavik.qualityinspection.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
 			@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent,
 			boolean attachToParent) {
+		// Attaching needs a parent. Reject the combination up front, before anything is inflated,
+		// instead of failing inside addView with a bare NullPointerException.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"attachToParent is true but no parent was given for list_item_question_buttons");
+		}
 		// The layout is inflated detached even when attachToParent is true. That way bind always
 		// receives the row's root, never the parent.
 		View view = inflater.inflate(R.layout.list_item_question_buttons, parent, false);
@@ -87,27 +95,52 @@
 
 	@NonNull
 	public static ListItemQuestionButtonsBinding bind(@NonNull View rootView) {
-		int id;
-		// If btnScoreFailed is missing, the remaining three lookups are skipped, because the throw
-		// leaves bind immediately.
-		MaterialButton btnScoreFailed = ViewBindings.findChildViewById(rootView, R.id.btnScoreFailed);
-		if (btnScoreFailed == null) { id = R.id.btnScoreFailed; throw NPE(rootView, id); }
-		MaterialButton btnScoreNa = ViewBindings.findChildViewById(rootView, R.id.btnScoreNa);
-		if (btnScoreNa == null) { id = R.id.btnScoreNa; throw NPE(rootView, id); }
-		MaterialButton btnScorePartial = ViewBindings.findChildViewById(rootView, R.id.btnScorePartial);
-		if (btnScorePartial == null) { id = R.id.btnScorePartial; throw NPE(rootView, id); }
-		MaterialButton btnScorePassed = ViewBindings.findChildViewById(rootView, R.id.btnScorePassed);
-		if (btnScorePassed == null) { id = R.id.btnScorePassed; throw NPE(rootView, id); }
-		// Reaching this point means all four lookups returned non-null views. A LinearLayout root
-		// is required for the cast.
+		// If btnScoreFailed is missing or has the wrong type, the remaining three lookups are
+		// skipped, because the throw leaves bind immediately.
+		MaterialButton btnScoreFailed = requireButton(rootView, R.id.btnScoreFailed);
+		MaterialButton btnScoreNa = requireButton(rootView, R.id.btnScoreNa);
+		MaterialButton btnScorePartial = requireButton(rootView, R.id.btnScorePartial);
+		MaterialButton btnScorePassed = requireButton(rootView, R.id.btnScorePassed);
+		// Reaching this point means all four lookups returned MaterialButtons. The constructor
+		// still needs a LinearLayout root, so any other root type is rejected with its class name.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException(
+					"Root view of list_item_question_buttons must be a LinearLayout, found: "
+							.concat(rootView.getClass().getName()));
+		}
 		return new ListItemQuestionButtonsBinding(
 				(LinearLayout) rootView, btnScoreFailed, btnScoreNa, btnScorePartial, btnScorePassed);
 	}
 
 	@NonNull
+	private static MaterialButton requireButton(@NonNull View rootView, int id) {
+		// Looked up as a plain View so a wrong type is reported by id instead of failing in an
+		// implicit cast.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw NPE(rootView, id);
+		}
+		if (!(view instanceof MaterialButton)) {
+			throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+					+ " is a " + view.getClass().getName() + ", expected MaterialButton");
+		}
+		return (MaterialButton) view;
+	}
+
+	@NonNull
 	private static NullPointerException NPE(@NonNull View rootView, int missingId) {
-		// The concatenated message ends with the full resource name of the absent button.
-		String missingName = rootView.getResources().getResourceName(missingId);
+		// The concatenated message ends with the full resource name of the absent button, or with
+		// its hex id when the name cannot be resolved.
+		String missingName = resourceName(rootView, missingId);
 		return new NullPointerException("Missing required view with ID: ".concat(missingName));
 	}
+
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
